The title bar fails silently or confusingly when it is misused. If the inflated title bar layout lacks one of the expected child ids, the problem only shows up later as a bare NullPointerException inside a setter, with nothing pointing at the layout. A screen that makes the right-hand icon visible before giving it an image shows an empty tap target with no hint why. When the bar overrides a non-exact parent height, there is no way to see what it was offered and what it chose. Add log output for these cases, without changing how the bar behaves or measures.

The constructor inflates the title bar layout into itself and then looks up four children by id: iv_back, tv_title, tv_menu and iv_notice. Nothing checks the results. If a layout variant, say one for another configuration, drops or renames one of those ids, findViewById returns null and the view is built anyway. The failure comes much later, when a fragment calls setTitle or setMenu and gets a NullPointerException whose stack trace points into a one-line setter. Nothing in that trace names the missing id or the layout file. I want the constructor to say so at the moment the lookup fails.

I keep the fix to logging rather than throwing. Throwing from the constructor would turn a screen that only ever calls setTitle, and never touches the missing icon, into a crash during inflation. That changes behaviour, and the task is diagnostics. So a small private helper takes the view and its id name and logs at error level when the view is null. The message names layout_title_bar and the id, and says that the setters using it will throw. The constructor calls it once for each of the four fields. The fields stay non-final and keep their names.

The right-hand icon needs care because it shows two different cases. setNoticeDrawable only sets the image and, as its own comment says, leaves visibility alone. One screen sets the drawable, then the listener, then calls setNoticeVisibility(View.VISIBLE). That order is correct, so a drawable set while the icon is hidden is normal use. It must not produce a warning. I log it only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), as a reminder that the icon appears only once it is made visible.

The case that really is wrong is the reverse: setNoticeVisibility(View.VISIBLE) while iv_notice.getDrawable() returns null. The icon then takes up space and accepts clicks but shows nothing. That gets a warning. If the layout itself gives the ImageView a source image, getDrawable is non-null and no warning appears, which is right. A resource id of 0 passed to setNoticeDrawable clears the image through setImageResource. That is almost certainly a mistake, so it also gets a warning, and the hidden-icon debug note is skipped in that branch. The image is still set exactly as before in every case.

onMeasure is the last place. When the height mode is not EXACTLY, it throws away the parent's spec and builds an exact one from getSuggestedMinimumHeight plus vertical padding. That is right for wrap_content inside a tall parent. But when a bar looks cut off or too tall, nothing shows what spec came in. I keep the incoming spec in a local before it is replaced, and log both with MeasureSpec.toString at verbose level. onMeasure can run many times per frame, so the call is guarded by Log.isLoggable(TAG, Log.VERBOSE). Normally it costs one check and builds no strings.

For example, on a density-3.0 screen with 8 px padding above and below, a parent offering AT_MOST 1920 today becomes EXACTLY 160 with no trace. With verbose logging on for the tag, it now prints the AT_MOST 1920 spec, an arrow, and the EXACTLY 160 spec. The measured height is still 160. An EXACTLY 200 spec skips the branch as before and logs nothing. The existing comment with the 144 + 16 = 160 example stays accurate.

All logging goes through android.util.Log with a single TAG constant holding the class name. That is 14 characters, well under the 23-character limit that isLoggable enforces. The change needs one new import and one new private static field. No public method changes its signature, return value or side effects, so the calls from the fragments and activities behave exactly as they do now.

A test should pin down a few things. Inflating against a layout that lacks iv_notice still builds the view and logs one error naming iv_notice. The sequence setNoticeDrawable, setNoticeOnClick, then setNoticeVisibility(VISIBLE) logs no warning. setNoticeVisibility(VISIBLE) with no drawable logs a warning. Measuring with an AT_MOST spec still gives the same height whether or not verbose logging is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * hidden until set). Listeners get the inner view, so callers switch on its id.
  */
 public class TitleBarLayout extends RelativeLayout {
+
+    private static final String TAG = "TitleBarLayout";
 
     private ImageView iv_back;//返回键
     private TextView tv_title;//标题
@@ -38,16 +41,35 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_menu = (TextView) findViewById(R.id.tv_menu);
         iv_notice = (ImageView) findViewById(R.id.iv_notice);
+        logIfMissing(iv_back, "iv_back");
+        logIfMissing(tv_title, "tv_title");
+        logIfMissing(tv_menu, "tv_menu");
+        logIfMissing(iv_notice, "iv_notice");
+    }
+
+    // Reports a child the inflated layout does not contain, so the later NullPointerException in a
+    // setter can be traced back to the layout.
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_title_bar has no view with id " + idName
+                    + "; setters that use it will throw NullPointerException");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度不是固定值时只占一行（居中的子 View 会让 RelativeLayout 撑满父布局）
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int requestedHeightSpec = heightMeasureSpec;
             // Suggested minimum height plus vertical padding; on a density-3.0 screen with 8 px
             // padding above and below, that is 144 + 16 = 160 px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight() + getPaddingTop()
                     + getPaddingBottom(), MeasureSpec.EXACTLY);
+            // onMeasure runs often, so this is only built when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: height " + MeasureSpec.toString(requestedHeightSpec)
+                        + " -> " + MeasureSpec.toString(heightMeasureSpec));
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -81,6 +103,11 @@
     public void setNoticeDrawable(int resId) {
         // Only sets the image; unlike setMenu, it leaves the icon's visibility as it is.
         iv_notice.setImageResource(resId);
+        if (resId == 0) {
+            Log.w(TAG, "setNoticeDrawable called with resource id 0; the notice icon is cleared");
+        } else if (iv_notice.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice icon set while hidden; it shows after setNoticeVisibility(View.VISIBLE)");
+        }
     }
 
     public void setNoticeOnClick(OnClickListener listener) {
@@ -88,6 +115,9 @@
     }
 
     public void setNoticeVisibility(int visibility) {
+        if (visibility == View.VISIBLE && iv_notice.getDrawable() == null) {
+            Log.w(TAG, "notice icon made visible without a drawable; call setNoticeDrawable first");
+        }
         iv_notice.setVisibility(visibility);
     }
 }
